Passing the checkout-details switches through a Parcel costs far more than ten yes/no values should. Every flag takes its own int, so each write makes ten separate Parcel calls, each read makes ten more, and forty bytes travel for ten bits of information. This happens each time the object is parcelled, alone or nested in the payment model. Make the round trip cheaper in calls and size. Every combination of flags must come back exactly as sent, and existing callers must compile unchanged. The parcel layout may change, provided writing and reading still agree.

writeToParcel currently turns each of the ten booleans into a 1 or a 0 and hands each one to its own writeInt. The CREATOR mirrors that with ten readInt calls, comparing each result with zero. On Android every one of those calls crosses into native code and moves four bytes, so a single object costs ten crossings and forty bytes in each direction. The work around the calls is trivial; the number of calls is the cost.

Ten booleans fit comfortably in one int, so I give each flag a bit position from 0 to 9, build the value in a local, and write it once. createFromParcel reads that int once and tests the bits from the local. That takes ten Parcel calls down to one each way, and the payload from forty bytes to four. The remaining shifts and masks are plain integer operations on constants. I have not measured it, and the gain per object is small, but it applies to every trip through a Parcel.

Other Parcel methods do not get there. A boolean array still stores an int per element plus a length, and it needs an array allocated on each side. Writing bytes one at a time does not shrink anything either, because Parcel pads each value to four bytes, and the ten calls would remain. A single int needs no allocation and uses the same writeInt and readInt the class already relies on.

With every flag true, which is the default state, the present code writes ten ints, all 1, and reads ten ints back. The new code writes the single value 1023, and every mask test finds its bit set. With only checkTaxSpecification false, the present sequence is 1, 0, 1 and then seven more 1s. The new value is 1021, since bit 1, worth 2, is missing; 1021 and 2 gives 0, so that flag reads back false while the other nine read true. With everything false the value is 0, and all ten tests fail as they should.

The coupling between the two halves changes shape. Today the hazard is order: a flag moved in one half shifts every value after it. With bits, the order of the lines no longer matters, but the position given to a flag must be the same in both places. A mismatch would swap or lose individual flags without disturbing whatever follows in the Parcel. The comments about int slots and reading order stop being true, including the one among the constructor arguments and the summary at the top, so they have to describe bit positions instead.

The layout itself is the one thing that is visibly different. The enclosing payment model writes this object by calling its writeToParcel and restores it through CREATOR.createFromParcel, so both directions go through these two functions and the stream stays aligned after one int just as it did after ten. A Parcel is a transport and not a storage format, so I accept that bytes written in the ten-int layout cannot be read by the new reader. Anything that assembles this layout by hand would break too, which is probably not done anywhere but is worth a search.

The request sent out is a separate matter. The program also encodes this object to JSON, and that works from the properties, not from the Parcel. I leave the property names, the constructor argument names and the function signatures alone, so that path has no reason to behave differently.

A test should write an object, reset the Parcel position, read it back and compare. All true and all false are not enough, because two swapped positions would pass both. Clearing one flag at a time, ten cases in all, pins each bit to its own property. One more case should write a marker int straight after the object and check that it is read correctly after createFromParcel, which shows that reader and writer consume the same amount, as the nested use requires.

@@ -1,8 +1,7 @@
 /*
  * Carries ten boolean switches for a checkout-details request, every one defaulting to true, and
- * moves them through an Android Parcel. writeToParcel flattens each flag to one int, 1 or 0, in a
- * fixed order. The CREATOR reads those ints back in the same sequence and treats any nonzero value
- * as true.
+ * moves them through an Android Parcel. writeToParcel packs all ten into one int, each flag at its
+ * own bit position. The CREATOR reads that int once and takes a set bit as true.
  */
 package com.payu.india.Model.PayURequest
 
@@ -31,18 +30,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Each flag takes exactly one int slot. Adding, removing or reordering a line here
-            // shifts every later value unless createFromParcel changes at the same position.
-            writeInt(if(getExtendedPaymentDetails == true) 1 else 0)
-            writeInt(if(checkTaxSpecification == true) 1 else 0)
-            writeInt(if(checkDownStatus == true) 1 else 0)
-            writeInt(if(checkAdditionalCharges == true) 1 else 0)
-            writeInt(if(checkOfferDetails == true) 1 else 0)
-            writeInt(if(getPgIdForEachOption == true) 1 else 0)
-            writeInt(if(checkCustomerEligibility == true) 1 else 0)
-            writeInt(if(getMerchantDetails == true) 1 else 0)
-            writeInt(if(getPaymentDetailsWithExtraFields == true) 1 else 0)
-            writeInt(if(getSdkDetails == true) 1 else 0)
+            // Each flag owns one bit; createFromParcel must test the same position for it.
+            var bits = 0
+            if(getExtendedPaymentDetails) bits = bits or (1 shl 0)
+            if(checkTaxSpecification) bits = bits or (1 shl 1)
+            if(checkDownStatus) bits = bits or (1 shl 2)
+            if(checkAdditionalCharges) bits = bits or (1 shl 3)
+            if(checkOfferDetails) bits = bits or (1 shl 4)
+            if(getPgIdForEachOption) bits = bits or (1 shl 5)
+            if(checkCustomerEligibility) bits = bits or (1 shl 6)
+            if(getMerchantDetails) bits = bits or (1 shl 7)
+            if(getPaymentDetailsWithExtraFields) bits = bits or (1 shl 8)
+            if(getSdkDetails) bits = bits or (1 shl 9)
+            writeInt(bits)
         }
     }
 
@@ -50,21 +50,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PayUGetCheckoutDetailsParam> = object : Parcelable.Creator<PayUGetCheckoutDetailsParam> {
             override fun createFromParcel(parcel: Parcel): PayUGetCheckoutDetailsParam  {
-                // Kotlin evaluates named arguments in the order written, so each readInt consumes
-                // the next slot. For example, ints 1,0,1,… give getExtendedPaymentDetails true,
-                // checkTaxSpecification false and checkDownStatus true.
+                // Bit positions must match writeToParcel. For example, 1021 has only bit 1 clear,
+                // so checkTaxSpecification is false and every other flag is true.
+                val bits = parcel.readInt()
                 return PayUGetCheckoutDetailsParam(
-                    getExtendedPaymentDetails = parcel.readInt() != 0,
-                    checkTaxSpecification = parcel.readInt() != 0,
-                    checkDownStatus = parcel.readInt() != 0,
-                    checkAdditionalCharges = parcel.readInt() != 0,
-                    checkOfferDetails = parcel.readInt() != 0,
-                        // Order must match writeToParcel
-                    getPgIdForEachOption = parcel.readInt() != 0,
-                    checkCustomerEligibility = parcel.readInt() != 0,
-                    getMerchantDetails = parcel.readInt() != 0,
-                    getPaymentDetailsWithExtraFields = parcel.readInt() != 0,
-                    getSdkDetails = parcel.readInt() != 0
+                    getExtendedPaymentDetails = (bits and (1 shl 0)) != 0,
+                    checkTaxSpecification = (bits and (1 shl 1)) != 0,
+                    checkDownStatus = (bits and (1 shl 2)) != 0,
+                    checkAdditionalCharges = (bits and (1 shl 3)) != 0,
+                    checkOfferDetails = (bits and (1 shl 4)) != 0,
+                    getPgIdForEachOption = (bits and (1 shl 5)) != 0,
+                    checkCustomerEligibility = (bits and (1 shl 6)) != 0,
+                    getMerchantDetails = (bits and (1 shl 7)) != 0,
+                    getPaymentDetailsWithExtraFields = (bits and (1 shl 8)) != 0,
+                    getSdkDetails = (bits and (1 shl 9)) != 0
                 )
             }
             override fun newArray(size: Int): Array<PayUGetCheckoutDetailsParam?> = arrayOfNulls(size)
